The fill animation hands whatever the expression yields straight to the graphics object as the fill amount. Its constructor accepts a maximum target value, but it ignores it, so nothing stops an expression that overshoots (a tank reading above full, a sensor glitch, a negative speed) from over- or under-filling the region. I want an optional way to give the animation a minimum and maximum so the fill amount is kept inside that range. Existing ways of creating the animation must keep their current, unclamped behaviour.

Today `calculateAndAnimate(int target)` does one thing. It calls `theGraphicsObject.fill(fillingColor, fillingPattern, target, anchor)` with the interval value exactly as it arrives. The comment there says scaling is left to the graphics object. That is fine for scaling, but it means nobody bounds the value. The constructor takes a `maxTargetValue` parameter, and both its Javadoc ("Not used by this class") and its inline comment ("accepted but never stored") admit that the value is dropped.

So the gap is real and sits in this class. The animation is the one place that knows which quantity it is showing, yet it has no way to say "this fill never goes below X or above Y". Readings that stray outside the expected band reach the drawing code unchanged. For an HMI showing tank levels, that can mean a fill drawn past the edge of the tank or a fill going the wrong way for a negative value.

One obvious fix is to start storing `maxTargetValue` in the existing constructor and clamp against it. The parameter is already there, which makes this tempting. But callers may be passing arbitrary values there today precisely because it is documented as unused. If those values suddenly became a cap, fills would quietly be cut short. I don't want to change what the existing constructor does. Clamping will be opt-in.

A second option is to normalise the value to a percentage of the range. That assumes a unit for the fill amount, and the code says that choice belongs to the graphics object. Clamping makes no assumption about units. The value that reaches `fill` is still an interval value, just one kept inside a band the caller chose. So I will clamp and not rescale.

The opt-in will be a second constructor. It takes everything the first one takes, plus a minimum placed just before the maximum. The existing constructor has seven parameters. The new one has eight (`..., int targetColor, int minTargetValue, int maxTargetValue, byte fillingPattern`), so overload resolution cannot become ambiguous for existing call sites. The new constructor delegates to the old one with `this(...)`, so the `super` call and the assignment of anchor, colour and pattern stay in one place. Afterwards it records the two bounds and sets a `rangeLimited` flag.

Java requires `this(...)` to be the first statement, so validation has to come after delegation. That is harmless: the constructor throws before the object escapes. I will throw `IllegalArgumentException` when `minTargetValue > maxTargetValue`, naming both values in the message. An inverted range has no sensible clamping meaning, and silently swapping the bounds would hide a configuration mistake. An equal minimum and maximum is allowed. It simply pins the fill at one value, which can be useful for a fixed indicator.

The state needs three new private fields: `rangeLimited`, `minTargetValue` and `maxTargetValue`. They cannot be final, because the old constructor never assigns them and the new one assigns them after delegating. The flag is needed because no pair of int defaults can mean "no range". Zero and zero would clamp every value to 0, and using the int extremes as sentinels is clumsier than a plain boolean. With the flag false, the defaults are never read.

In `calculateAndAnimate` the call becomes `fill(fillingColor, fillingPattern, clampToRange(target), anchor)`. I'll extend the comment above it to say that a configured range is applied first. `clampToRange` is a small private method. It returns `target` unchanged when `rangeLimited` is false. Otherwise it returns the minimum for values below it, the maximum for values above it, and the value itself in between. Both comparisons are strict, so a value exactly equal to a bound passes through as itself, which gives the same result.

Two examples. Range 0 to 100 with target 150: today `fill` receives 150, and with the range it receives 100. Same range with target -5: today it receives -5, and with the range it receives 0. A target of 42 is passed as 42 either way. An animation built with the old constructor keeps passing 150 and -5 as before, because `rangeLimited` stays false.

For callers that want to inspect the configuration, for example an editor showing the animation's properties, I'll add `isRangeLimited()`, `getMinTargetValue()` and `getMaxTargetValue()`. The getters return the stored bounds, which are only meaningful when the flag is true. Their Javadoc says so, rather than inventing a special return value.

Several comments would become false or misleading and need mending. The old constructor's `@param maxTargetValue` line says "Not used by this class", which would no longer hold, so I'll change it to "Not used by this constructor" and point readers to the range constructor. The inline "accepted but never stored" comment is ambiguous now that the class can store a maximum, so it should say the value is not stored here and only the range constructor keeps it. The class-level detail text describes the general behaviour. It gets a short paragraph inside the same `nlsgen` group explaining that the amount is handed over unchanged by default and clamped when a range is given.

The new constructor follows the existing doc conventions: the `@ngen.method/constructor` marker, a `<summary>` with an `nlsgen group="fillanim"` sentence, and `@param` lines for every argument, plus an `@throws` line. The ngen doc tooling probably picks up constructors by that marker, so keeping the same shape matters. The anchor constants, the `TYPE` vararg block and the existing constructor signature stay untouched, since other code and saved configurations may rely on them.

A test should pin down several behaviours. The old constructor passes out-of-range values through unchanged, using a recording graphics object that captures the third `fill` argument. The range constructor clamps below, above and at both bounds, and leaves interior values alone. A range with equal bounds always yields that value. An inverted range throws `IllegalArgumentException`. The accessors report `rangeLimited` false for the old constructor and the supplied bounds for the new one. Colour, pattern and anchor should reach `fill` identically from both constructors, which confirms the delegation.

@@ -52,6 +52,10 @@
  * <ul><li>General commercial HMI representation of tank level, liquid flow, 
  * pipeline transport, etc.</li>
  * <li>Needs of developers of Situational Awareness (SA) HMI.</li></ul>
+ * 
+ * By default the interval value is handed to the graphics object as it is. An animation
+ * created with a minimum and a maximum value clamps the interval value to that range first,
+ * so that expression values outside the range neither overfill nor underfill the region.
  * </nlsgen>
  * </detail>
  */
@@ -115,6 +119,12 @@
 	private int fillingColor;
 	private byte anchor;
 	private byte fillingPattern;
+	/** Whether the interval value is clamped to the configured range before filling. */
+	private boolean rangeLimited;
+	/** Lowest value passed on as the fill amount when a range is configured. */
+	private int minTargetValue;
+	/** Highest value passed on as the fill amount when a range is configured. */
+	private int maxTargetValue;
 
 	/**
 	 * Dynamically manipulates the location, direction, and color of the fill region of the graphic object.
@@ -122,8 +132,28 @@
 	 */
 	public void calculateAndAnimate(int target) {
 		// The interval value is passed as the fill amount; how it is scaled is left to the
-		// graphics object.
-		theGraphicsObject.fill(fillingColor, fillingPattern, target, anchor);
+		// graphics object. When a range is configured, the value is first clamped to it so
+		// that values outside the range do not over- or under-fill the region.
+		theGraphicsObject.fill(fillingColor, fillingPattern, clampToRange(target), anchor);
+	}
+
+	/**
+	 * Limits the interval value to the configured range, if any.
+	 * @param target The interval value.
+	 * @return The value clamped to the range, or <code>target</code> unchanged when
+	 * no range is configured.
+	 */
+	private int clampToRange(int target) {
+		if (!rangeLimited) {
+			return target;
+		}
+		if (target < minTargetValue) {
+			return minTargetValue;
+		}
+		if (target > maxTargetValue) {
+			return maxTargetValue;
+		}
+		return target;
 	}
 
 	/**
@@ -136,17 +166,75 @@
 	 * @param expressionIndex The index of the expression to evaluate.
 	 * @param fromAnchor The source of fill.
 	 * @param targetColor The filling color of the region.
-	 * @param maxTargetValue Not used by this class.
+	 * @param maxTargetValue Not used by this constructor; use the constructor that takes
+	 * a minimum and a maximum value to limit the fill amount.
 	 * @param fillingPattern The target fill drawing pattern.
 	 */
 	public CgpFillAnimation(CgpGraphics theGraphicsObject, 
 		CgpExpressionServer expressionServer, int expressionIndex,
 		byte fromAnchor, int targetColor, int maxTargetValue, byte fillingPattern)
 	{
-		// maxTargetValue is accepted but never stored.
+		// maxTargetValue is not stored here; only the range constructor keeps it.
 		super(theGraphicsObject, expressionIndex, expressionServer);
 		this.anchor = fromAnchor;
 		this.fillingColor = targetColor;
 		this.fillingPattern = fillingPattern;
 	}
+
+	/**
+	 * @ngen.method/constructor
+	 * <summary>
+	 * <nlsgen group="fillanim">Creates a CgpFillAnimation object with an expression server
+	 * whose fill amount is limited to a range of values.</nlsgen>
+	 * </summary>
+	 * @param theGraphicsObject The <code>CgpGraphics</code> object whose region is to be filled.
+	 * @param expressionServer The <code>CgpExpressionServer</code> to handle the expression.
+	 * @param expressionIndex The index of the expression to evaluate.
+	 * @param fromAnchor The source of fill.
+	 * @param targetColor The filling color of the region.
+	 * @param minTargetValue The lowest value passed on as the fill amount.
+	 * @param maxTargetValue The highest value passed on as the fill amount.
+	 * @param fillingPattern The target fill drawing pattern.
+	 * @throws IllegalArgumentException If <code>minTargetValue</code> is greater than
+	 * <code>maxTargetValue</code>.
+	 */
+	public CgpFillAnimation(CgpGraphics theGraphicsObject, 
+		CgpExpressionServer expressionServer, int expressionIndex,
+		byte fromAnchor, int targetColor, int minTargetValue, int maxTargetValue,
+		byte fillingPattern)
+	{
+		this(theGraphicsObject, expressionServer, expressionIndex,
+			fromAnchor, targetColor, maxTargetValue, fillingPattern);
+		if (minTargetValue > maxTargetValue) {
+			throw new IllegalArgumentException("minTargetValue " + minTargetValue
+				+ " is greater than maxTargetValue " + maxTargetValue);
+		}
+		this.minTargetValue = minTargetValue;
+		this.maxTargetValue = maxTargetValue;
+		this.rangeLimited = true;
+	}
+
+	/**
+	 * Tells whether the fill amount is clamped to a range.
+	 * @return <code>true</code> if the animation was created with a minimum and a maximum value.
+	 */
+	public boolean isRangeLimited() {
+		return rangeLimited;
+	}
+
+	/**
+	 * Returns the lowest value passed on as the fill amount.
+	 * @return The minimum of the range; meaningful only when {@link #isRangeLimited()} is true.
+	 */
+	public int getMinTargetValue() {
+		return minTargetValue;
+	}
+
+	/**
+	 * Returns the highest value passed on as the fill amount.
+	 * @return The maximum of the range; meaningful only when {@link #isRangeLimited()} is true.
+	 */
+	public int getMaxTargetValue() {
+		return maxTargetValue;
+	}
 }
